The stream tracker can say that a file has open streams and where they were opened, but not how long they have been open. That matters because an open stream is not necessarily a leak: another thread may be reading the file right now. Today the only remedy is to close every stream on the file at once, including ones in active use. Please record when each tracked stream was opened and show its age in the report. Also let callers ask about, and force-close, only the streams that have been open longer than a given age.

The tracker keeps a map from absolute path to a list of `TrackedFileInputStream` objects. Each entry is added in the constructor and removed in `close()`. For every stream it stores the path and a `Throwable` that captures the stack and thread at open time. The three public queries, `hasOpenStreams`, `openStreamsToString` and `forceClose`, all work on the full list that `openStreams(File)` copies out under the lock on `sOpen`.

Nothing in that model records when a stream was opened. The report shows where each stream came from but not whether it was opened a moment ago or long ago. `forceClose` cannot tell the difference either, so it closes everything it finds. Callers probably use `hasOpenStreams` and `forceClose` to clean up before acting on a file. A file that another thread is legitimately reading at that moment then looks exactly like a leaked one, and that reader has its stream pulled away. Age is the simplest signal that separates the two cases. A stream that has stayed open for a long time is very likely forgotten, and a young one is very likely in use.

I will add a final `long mOpenedMillis` to the stream, set from `System.currentTimeMillis()` right after `super(f)` succeeds. Setting it after `super` means a constructor that throws `FileNotFoundException` never gets tracked at all, which matches how the list entry is handled now. I use wall-clock millis because the value ends up in a human-readable report, and `System.currentTimeMillis()` is already the usual way to stamp such things. `System.nanoTime()` would be immune to clock changes, but it says nothing meaningful to a reader. For thresholds of seconds or minutes, millisecond wall time is precise enough.

For filtering I add a private overload, `openStreams(File f, long minAgeMillis)`. It takes the snapshot from the existing `openStreams(File)`, reads the current time once, and keeps only the streams whose age is at least `minAgeMillis`. It does the filtering outside the lock. The snapshot is already a copy, and the stamp is final, so no synchronisation is needed for that read. Reading `now` once means every stream in one call is measured against the same instant.

The public additions are `hasOpenStreams(File, long)` and `forceClose(File, long)`. I could have put the age check inside the existing methods with a default, but the single-argument forms must keep doing exactly what they do today. So I leave `openStreams(File)` untouched and the old methods keep calling it. That way `hasOpenStreams(f)` and `forceClose(f)` still see every stream, even in the odd case where the clock has moved backwards and an age comes out negative. I move the close loop, including its swallowed `IOException`, into a private `closeAll(Object[])` so both forms of `forceClose` share it. The existing comment in that catch block is still true, because `close()` marks the stream closed and removes it from the list before calling `super.close()`.

The report in `openStreamsToString` gains one line per stream before its stack trace, in the form "open for N ms:". The header line with the count and path stays exactly the same. The return text does change, but only by these inserted lines. The text is a debug aid that callers pass on for display, and the change is what the task asks for. I also update the method's javadoc to say it now includes the age. I leave this method without an age filter on purpose. When a caller reports open streams, seeing the young ones next to the old ones is useful context.

As an example, take two streams on the same file, opened at wall times 1000 and 9000, and a call made at 10000. The report today shows "2 open stream(s) on …" followed by two stack traces. With the new lines, the first trace is preceded by "open for 9000 ms:" and the second by "open for 1000 ms:". `hasOpenStreams(f, 5000)` returns true because 9000 ≥ 5000. `forceClose(f, 5000)` closes only the first stream and leaves the one opened at 9000 listed and usable. `forceClose(f)` still closes both, as it does now.

There are a few edge cases. The comparison is `>=`, so a threshold of 0 keeps every stream whose age is not negative, and a negative threshold keeps only the streams whose age is not below it. A stream closed by its owner between the snapshot and `closeAll` is handled as before: `close()` is idempotent with respect to the list, and `super.close()` on an already closed `FileInputStream` is harmless. If a file has no streams, the overloads return false or do nothing, because the snapshot is an empty array.

A test should open two streams on a temporary file, with a controllable gap between them, for example a short sleep. It should then check that `hasOpenStreams(f, gap)` is true while a larger threshold gives false. It should check that `forceClose(f, gap)` leaves exactly the younger stream open, so `hasOpenStreams(f)` is still true, and that it can still be read. Finally it should check that `openStreamsToString` contains one "open for" line per stream and still starts with the unchanged header. The test should close any remaining stream so the map does not leak into other tests.

Nothing outside the tracker has to change. The existing calls to the constructor and to the one-argument methods compile and behave as today. Callers that want to spare streams in active use can move to the new overloads when they choose.

@@ -28,11 +28,14 @@
     public static class TrackedFileInputStream extends FileInputStream {
         private final String mPath;
         private final Throwable mOpenedAt;
+        /** Wall-clock time at which the stream was opened. */
+        private final long mOpenedMillis;
         private boolean mClosed;
 
-        /** Opens f and lists the stream as open. */
+        /** Opens f and lists the stream as open, noting the time it was opened. */
         public TrackedFileInputStream(File f) throws FileNotFoundException {
             super(f);
+            mOpenedMillis = System.currentTimeMillis();
             mPath = f.getAbsolutePath();
             mOpenedAt = new Throwable("opened " + mPath + " in thread " + Thread.currentThread().getName());
             synchronized (sOpen) {
@@ -63,19 +66,40 @@
         }
     }
 
+    /** The open streams of f that have been open for at least minAgeMillis. */
+    private static Object[] openStreams(File f, long minAgeMillis) {
+        Object[] s = openStreams(f);
+        long now = System.currentTimeMillis();
+        ArrayList old = new ArrayList();
+        for (int i = 0; i < s.length; i++) {
+            if (now - ((TrackedFileInputStream) s[i]).mOpenedMillis >= minAgeMillis) {
+                old.add(s[i]);
+            }
+        }
+        return old.toArray();
+    }
+
     /** True when f has tracked streams open. */
     public static boolean hasOpenStreams(File f) {
         return openStreams(f).length > 0;
     }
 
-    /** The open streams of f, each with the stack it was opened from. */
+    /** True when f has tracked streams that have been open for at least minAgeMillis. */
+    public static boolean hasOpenStreams(File f, long minAgeMillis) {
+        return openStreams(f, minAgeMillis).length > 0;
+    }
+
+    /** The open streams of f, each with how long it has been open and the stack it was opened from. */
     public static String openStreamsToString(File f) {
         Object[] s = openStreams(f);
+        long now = System.currentTimeMillis();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println(s.length + " open stream(s) on " + f.getAbsolutePath());
         for (int i = 0; i < s.length; i++) {
-            ((TrackedFileInputStream) s[i]).mOpenedAt.printStackTrace(pw);
+            TrackedFileInputStream t = (TrackedFileInputStream) s[i];
+            pw.println("open for " + (now - t.mOpenedMillis) + " ms:");
+            t.mOpenedAt.printStackTrace(pw);
         }
         pw.flush();
         return sw.toString();
@@ -83,7 +107,18 @@
 
     /** Closes every tracked stream open on f. */
     public static void forceClose(File f) {
-        Object[] s = openStreams(f);
+        closeAll(openStreams(f));
+    }
+
+    /**
+     * Closes the tracked streams on f that have been open for at least minAgeMillis, leaving
+     * younger ones, which are likely still in use, open.
+     */
+    public static void forceClose(File f, long minAgeMillis) {
+        closeAll(openStreams(f, minAgeMillis));
+    }
+
+    private static void closeAll(Object[] s) {
         for (int i = 0; i < s.length; i++) {
             try {
                 ((TrackedFileInputStream) s[i]).close();
